When a region asks for a bone that the loaded Hulkbuster mesh does not contain, drawing fails with a bare array index error. That error names neither the region nor the mesh size, so a mismatch between the region table and the mesh file is hard to trace. The failure should say which region and bone are at fault and how many bones the mesh has.

In `region`, each bone of the region indexes straight into the mesh data: `d[b]` for the parent and `d[c]` for a ridden child. The torso split path reads `d[1]` inside `torso`. These arrays come from the loaded mesh, and the bone numbers come from `HbRegion.bones` and the fixed `child` table, so the two can disagree. Take a mesh with nine quad lists (`d.length == 9`) and a region that includes bone 9 as the child of bone 8. Today the draw reaches `d[9]` and throws `ArrayIndexOutOfBoundsException`, with a message that gives only the index and length. A negative bone fails the same way. Nothing in that message points at the region or at the mesh.

My fix is a small private lookup that checks the bone against `d.length`. On a miss it throws `IllegalStateException` naming the region, the bone and the mesh's bone count. For the example above it reads "Hulkbuster region … draws bone 9 but the loaded mesh has 9 bones". Valid bones return exactly `d[b]` as before, so drawing is unchanged for every region that renders today. I could skip missing bones quietly instead, the way `torso` tolerates a missing mesh, but that would hide a broken region table behind a suit that is missing a limb. A loud, specific failure is more useful here.

The parent lookup runs before `HulkbusterDraw.bone(b)` and before the pose is pushed. The model's bone accessor probably indexes its own table and could otherwise fail first with its own unhelpful error. The child lookup likewise runs before `HulkbusterDraw.bone(c)`. For bone 1 the checked quad list is fetched even when the torso split is used, so a mesh too short to have bone 1 is reported here rather than deep inside `torso`. The comment on the split stays accurate.

A test should load a short mesh array, draw a region whose bones exceed it, and check that the exception message names the region, the bone and the count. It should also confirm that a well-formed region still draws the same quads.

@@ -92,6 +92,15 @@
         return bone == 3 || bone == 5 || bone == 7 || bone == 9;
     }
 
+    /** The quad list of one bone. A bone the loaded mesh does not have fails with the region,
+     *  the bone and the mesh's bone count named, rather than with a bare index error. */
+    private static float[] mesh(float[][] d, int bone, HbRegion r) {
+        if (bone < 0 || bone >= d.length)
+            throw new IllegalStateException("Hulkbuster region " + r + " draws bone " + bone
+                    + " but the loaded mesh has " + d.length + " bones");
+        return d[bone];
+    }
+
     /**
      * Draws one region of the rigged suit as posed by the animator, child bones
      * riding their parent.
@@ -123,21 +132,25 @@
                 // transform. Drawing them again would double them.
                 if (isChild(b)) continue; // ridden by its parent below
                 if (r == HbRegion.TORSO_HEAD && ((mask == 1 && b == 0) || (mask == 2 && b == 1))) continue;
+                // The quads are looked up before the bone's transform, so a region naming a bone
+                // the mesh lacks is reported before anything else touches that bone.
+                float[] full = mesh(d, b, r);
                 var part = HulkbusterDraw.bone(b);
                 pose.pushPose();
                 part.translateAndRotate(pose);
                 // Bone 1 with a non-zero r.torso draws only the front or back split of the torso
                 // mesh. Every other bone draws its full quad list.
-                float[] q = b == 1 && r.torso != 0 ? torso(r.torso) : d[b];
+                float[] q = b == 1 && r.torso != 0 ? torso(r.torso) : full;
                 // 0xF000F0 is full block and sky light, so the glow layer ignores world lighting.
                 quads(pose.last(), q, vc, pass == 1 ? 0xF000F0 : light, pass == 1);
                 int c = child(b);
                 // A child is drawn only if the region includes it, so a region can hold a parent
                 // without its child.
                 if (c >= 0 && r.draws(c)) {
+                    float[] cq = mesh(d, c, r);
                     pose.pushPose();
                     HulkbusterDraw.bone(c).translateAndRotate(pose);
-                    quads(pose.last(), d[c], vc, pass == 1 ? 0xF000F0 : light, pass == 1);
+                    quads(pose.last(), cq, vc, pass == 1 ? 0xF000F0 : light, pass == 1);
                     pose.popPose();
                 }
                 pose.popPose();
